Adding several products to the cart, for example from a saved order or a batch of scans, means every caller writes its own loop over single-product adds. The cart repository should accept a group of products at once and add them in the given order.

Every cart operation in this repository makes exactly one call to the data source at index 0. The only ways to put products into the cart are one at a time, through `addProduct(Product)` or `addManualProduct(Product, boolean)`. So any screen that holds several products has to loop itself, calling `getCartRepo()` and `addProduct` once per product. That loop belongs with the other cart operations, not scattered across view models.

I will add a method that takes an `Iterable<? extends Product>` and calls the data source's `addProduct` once per element, in iteration order.

- I avoid widening `BaseCartDataSource`. Doing so would force both the default and demo sources to implement a batch method, and neither seems to need one. Composing the existing single-item call keeps both sources untouched.
- I accept an `Iterable` rather than a `List`, so no import is needed and any collection a caller already holds works.
- I accept the wildcard bound so a `List` of a `Product` subtype also works.
- The data source is fetched once before the loop. It is the same single entry either way.

The add calls are not collapsed or deduplicated. Passing [A, B, A] gives three `addProduct` calls, A then B then A, exactly as if those items were scanned one after another. Quantity handling therefore stays wherever it lives today.

Edge cases:
- An empty iterable makes no calls and leaves the cart unchanged.
- A null element is forwarded as-is, the same as a direct `addProduct(null)` would be.
- A null iterable fails at the loop, which the doc comment should not hide.

No existing method changes, so the callers in `RepoHelper` are unaffected. The header comment currently claims that every method forwards unchanged to the source, which stops being true. I will amend it to say this method fans out into per-product calls.

A test should use a mock data source and pin down three things:
- [A, B, A] produces three `addProduct` calls in that order.
- An empty list produces none.
- No other data-source method is touched.

@@ -1,5 +1,6 @@
 /*
- * Cart operations for the current transaction, each forwarded unchanged to one BaseCartDataSource.
+ * Cart operations for the current transaction, each forwarded unchanged to one BaseCartDataSource,
+ * except addProducts, which forwards one addProduct call per product in the order given.
  * The constructor wraps that source in a single-element list through MobileRepository, and every
  * method reads it back from index 0. Which concrete source is used depends on how RepoHelper built
  * this repo, default or demo. Methods that take a liveData hand it straight through; this class
@@ -59,6 +60,18 @@
 
     public void addProduct(Product product) {
         getCartDataSource().addProduct(product);
+    }
+
+    /**
+     * Adds each product in iteration order, exactly as if addProduct were called once per entry.
+     * A product that appears more than once is added once per appearance, the same as scanning
+     * it repeatedly. An empty iterable leaves the cart untouched; products must not be null.
+     */
+    public void addProducts(Iterable<? extends Product> products) {
+        BaseCartDataSource cartDataSource = getCartDataSource();
+        for (Product product : products) {
+            cartDataSource.addProduct(product);
+        }
     }
 
     public void addTerminalTender(MutableLiveData<Resource<Transaction2>> liveData, ZalbeRaResponse zalbeRaResponse) {
